The no-phone alarm test page shows its two guide pictures only at the size the page gives them, and tapping them does nothing. On a small phone the details in the drawings are hard to make out, and the user has to follow them at the device without any other help.

Let the user tap either guide picture to see that same picture large, with its proportions kept, for both device variants. Tapping the large picture or pressing back should return to the guide page, not leave it. Otherwise the page should look and behave as it does today.

The page is a static guide. The device type from the intent decides which pair of drawables goes into mGuideIv1 and mGuideIv2, and each one is set with setBackgroundResource. Nothing here attaches a click to either picture, and the class comment says outright that the close button is the only action. The user gets the drawings at whatever size the layout allots and has no way to look closer.

There is a second effect of using backgrounds. A bitmap background is stretched to the bounds of its view, so the view's shape decides how the drawing looks. That is fine for the small pictures, which the layout was probably sized for, but it is wrong for a view that fills the screen. The large picture therefore has to be set as the image source of an ImageView, whose default scaling fits the whole drawing inside the view and keeps its proportions. The small pictures stay backgrounds, so the page itself looks the same.

Each picture needs its drawable in two places now: in the small view and in the large one. If the branches kept setting backgrounds and a click handler worked out the drawable again from the device type, the two choices could drift apart. I would rather have one helper, setGuideImage, that takes the view and the drawable id, sets the background and remembers the same id for the tap. Both branches call it twice, so the variant decision stays where it is and the large picture cannot differ from the small one.

For the taps I considered extending the OnClick annotation on onViewClicked. The binding class forwards clicks to that method, but the method receives only a view, so the drawable would have to be looked up again. Setting the listener in the helper avoids that and leaves the signature of onViewClicked and its annotation alone, which matters because the binding calls it by name.

For the large view itself, a Dialog would be the obvious choice, and it would handle back on its own. It is also a separate window that has to be dismissed when the activity is destroyed, for instance on a configuration change, or it leaks. A plain ImageView added to the activity's android.R.id.content container goes away with the activity and needs no teardown. The price is that I have to handle back myself, which is a short onBackPressed: if the large picture is open, close it and stop; otherwise call super as usual. It gets the same white colour resource as the status bar, so the page does not show through around the drawing.

Take a device type that isSbs50Listener51 accepts. Today a tap on the first picture does nothing, and back goes straight to the inherited handling. With the new code the tap passes guide_install_5_listener_bg1_51 to openLargeGuide, that drawing covers the content area, and the first back press only removes it; the next one reaches super. For any other device type, a tap on the second picture opens guide_install_4_listener_bg1 in the same way, and the descriptions are still chosen by the same branches.

Quick taps need care. A double tap on a small picture would open the large one and could land its second tap on it, closing it at once. The existing click handler acts only when CheckUtils.isFastClick() returns true, and I follow the same rule for opening and for closing by tap. I assume that method measures the time since the last accepted click across the whole app; that still has to be checked, but the convention is the one this class already uses. Back is not filtered, because it is a deliberate key. openLargeGuide also returns early when a large picture is already open, so two fingers on two pictures cannot stack two views and lose track of one.

While the large picture is open it is clickable and fills the container, so taps do not fall through to the close button underneath. Closing removes the view and clears mLargeGuideIv, which makes that field the single record of whether anything is open. The class comment has to change too, since the close button is no longer the only action.

A test should pin down that each of the four drawables opens from its own picture, that a tap and a back press each remove the large view while the activity is not finishing, and that back with nothing open still leaves the page. Tapping a picture, closing it and opening the other one is worth a case as well, because it proves the field is cleared. If the activity is recreated while a picture is open, the page comes back without it, which I accept for a guide that is one tap away.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed guide for testing an SBS50 listener alarm without a phone. It sets the title and a
  * white status bar, then picks two guide images and a description by the device type passed in the
- * intent. The Butterknife binding fills the view fields before init reads them. The only action is
- * the close button, which finishes the activity.
+ * intent. The Butterknife binding fills the view fields before init reads them. Tapping a guide
+ * image opens it large over the page; a tap on it or the back key closes it again. The close button
+ * finishes the activity.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.des_tv_3)
     public TextView mDesTv3;
 
+    // The large guide image covering the page, or null while none is open.
+    private ImageView mLargeGuideIv;
+
     @Override
     public final void init() {
         mTopTitleTv.setText(getString(R.string.text_alarm_test));
@@ -48,12 +53,12 @@
             // to the second branch with text_no_phone_test_5.
             String deviceType = getIntent().getStringExtra("device_type");
             if (DeviceTypes.isSbs50Listener51(deviceType)) {
-                mGuideIv1.setBackgroundResource(R.drawable.guide_install_5_listener_bg1_51);
-                mGuideIv2.setBackgroundResource(R.drawable.guide_install_4_listener_bg1_51);
+                setGuideImage(mGuideIv1, R.drawable.guide_install_5_listener_bg1_51);
+                setGuideImage(mGuideIv2, R.drawable.guide_install_4_listener_bg1_51);
                 mDesTv3.setText(ResourceUtils.getStringById(R.string.text_no_phone_test_3));
             } else {
-                mGuideIv1.setBackgroundResource(R.drawable.guide_install_5_listener_bg1);
-                mGuideIv2.setBackgroundResource(R.drawable.guide_install_4_listener_bg1);
+                setGuideImage(mGuideIv1, R.drawable.guide_install_5_listener_bg1);
+                setGuideImage(mGuideIv2, R.drawable.guide_install_4_listener_bg1);
                 mDesTv3.setText(ResourceUtils.getStringById(R.string.text_no_phone_test_5));
             }
         }
@@ -62,6 +67,46 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_listener_no_phone_test;
+    }
+
+    private void setGuideImage(ImageView guideIv, int imageRes) {
+        guideIv.setBackgroundResource(imageRes);
+        guideIv.setOnClickListener(v -> {
+            if (CheckUtils.isFastClick()) {
+                openLargeGuide(imageRes);
+            }
+        });
+    }
+
+    private void openLargeGuide(int imageRes) {
+        if (mLargeGuideIv != null) {
+            return;
+        }
+        mLargeGuideIv = new ImageView(this);
+        mLargeGuideIv.setBackgroundColor(getResources().getColor(R.color.white));
+        // Set as the image, not the background, so that the proportions are kept.
+        mLargeGuideIv.setImageResource(imageRes);
+        mLargeGuideIv.setOnClickListener(v -> {
+            if (CheckUtils.isFastClick()) {
+                closeLargeGuide();
+            }
+        });
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mLargeGuideIv,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeLargeGuide() {
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(mLargeGuideIv);
+        mLargeGuideIv = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLargeGuideIv != null) {
+            closeLargeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.close_view)
